The sun calculator can only say where the sun stands at one moment. Anything that needs to know when the sun rises or sets (day length, the day/night edges of a time bar, a sunrise line in a widget) has to step through the day asking for elevations and look for a sign change. That is slow and only as accurate as the step. Provide sunrise and sunset for a place directly, in the same GMT-field date convention that setDate uses. Report plainly when the sun does not rise or set at all on that day.

Today the class holds one piece of state, myDays, the days since the J2000 epoch computed from a GMT-field date. getSunPosition turns that into an elevation and azimuth through sunLongitude, rightAscension, declination and toHorizontal. Every caller I know of uses only the elevation, mostly as "elevation < 0 means night". So the program can ask "is it dark now?" but not "when does it get dark?". A caller wanting the sunset would have to call setDate and getSunPosition over and over and bisect. That costs many trigonometric evaluations and ignores the standard rise threshold. Elevation 0 is not sunrise. The sun's upper limb shows at about −0.833° of centre elevation, because of refraction plus the solar radius.

The low-precision model already in the file has a closed-form answer. Work out the solar transit (true solar noon) for the wanted day. Take the sun's declination there and solve the hour-angle equation cos w = (sin h0 − sin φ sin δ) / (cos φ cos δ) with h0 = −0.833°. The transit comes from the mean transit J0 + (h + lw)/2π + n, corrected by the equation of time terms 0.0053 sin M − 0.0069 sin 2L. M is the mean anomaly and L is exactly what sunLongitude already returns: M plus the equation of the centre, the perihelion and π. The pieces are almost all here. What is missing is the mean anomaly on its own, and the inverse of daysSinceJ2000.

So I pull the mean anomaly out of sunLongitude into a small static meanAnomaly(d). sunLongitude keeps the same formula and result, so SunMoonStateComputer, which calls sunLongitude directly, sees no change. Next to daysSinceJ2000 I add fromDaysSinceJ2000. It adds J2000_MS back, rounds to whole milliseconds and adds DateUtils.timezoneOffset minutes again, mirroring the subtraction in daysSinceJ2000. The results then carry the same GMT-field convention as the dates that go in, and a caller can compare a returned sunset with getNow() or a forecast start without converting.

Which day counts as "the day" needs a decision, because setDate takes an instant. I take the solar cycle n = round(myDays − J0 − lw/2π), with lw the longitude in radians counted positive to the west. That is the solar noon nearest the set date. For a date near local noon this is simply that calendar day. For a date late in the evening it can be the next day's noon, and the javadoc says so. Another choice, a separate date parameter for rise and set, would split the class's one-date-per-instance model. Every caller already does setDate and then asks, so I keep that pattern.

Sunset is the transit at hour angle +w. Sunrise is noon minus the same interval. This ignores the small change in declination over half a day, which is well inside the accuracy the class promises. When |cos w| > 1 the sun stays above or below the threshold all day, and the getters return null. An exception would wrongly treat ordinary summer days in the far north as errors, and a made-up time would be worse. At latitude exactly ±90° cos φ is about 6e-17, not zero, so the quotient just becomes huge and the answer is null as it should be.

A worked example. Take the instant 1718884920000 ms with a zero offset, 2024-06-20 12:02 UTC, so myDays ≈ 8937.0014, and a place at latitude 50, longitude 0. Under the present code the only answer is getSunPosition's elevation, around 63°, with no sign of when it will reach the horizon. With the new code lw = 0 and n = round(8937.0014 − 0.0009) = 8937, so the mean transit is 8937.0009 plus the equation-of-time correction, a little after 12:00 UTC. The declination there is about 23.44°. cos w = (−0.0145 − 0.766·0.398)/(0.643·0.917) ≈ −0.541, so w ≈ 122.8°, about 8 h 11 min. Sunrise comes out near 03:51 UTC and sunset near 20:14 UTC, roughly 16 h 22 min of daylight. At latitude 80 and the same date, cos w ≈ −2.55, and both getters return null.

The rise and set code shares one private helper. It takes a flag for which event to return, so the transit, declination and hour-angle work is written once. The transit formula itself sits in a static transit(h, lw, n) that uses only meanAnomaly and sunLongitude. Two constants name the −0.833° threshold and the 0.0009 transit offset, so the numbers don't float loose in the expressions. The class comment grows a sentence saying that rise and set are available too.

Nothing existing changes behaviour. setDate, getSunPosition, daysSinceJ2000, rightAscension, declination and toHorizontal keep their signatures and results. The refactored sunLongitude computes the same expression in the same order. MomentDay, WeatherLayer and ForecastTimeBarView keep using elevation, and can move to the new getters later if they want.

A test should fix the latitude 50, longitude 0 case at the solstice date the existing test already builds. It should check that sunrise and sunset fall a few minutes either side of 03:51 and 20:12 UTC. It should check that getSunPosition at the returned times gives an elevation close to −0.833°, which ties the new code to the existing position code. It should check that latitude 80 in June gives null for both. Finally it should check that fromDaysSinceJ2000(daysSinceJ2000(date)) returns the original date with a non-zero timezoneOffset, so the GMT-field round trip stays honest.

@@ -7,8 +7,9 @@
 
 /**
  * Position of the sun in the sky for a date and a place, by the usual low-precision formulas
- * (mean anomaly, equation of the centre, sidereal time); good to a fraction of a degree. The
- * static helpers are shared with SunMoonStateComputer.
+ * (mean anomaly, equation of the centre, sidereal time); good to a fraction of a degree. Sunrise
+ * and sunset of the day nearest the date come from the same formulas, good to a minute or two.
+ * The static helpers are shared with SunMoonStateComputer.
  */
 public class SunCalculator {
     static final double RAD = Math.PI / 180;
@@ -16,6 +17,10 @@
     private static final long J2000_MS = 946728000000L;
     /** Obliquity of the ecliptic. */
     private static final double OBLIQUITY = 23.4397 * RAD;
+    /** Elevation of the sun's centre at sunrise and sunset: refraction plus the sun's radius. */
+    private static final double RISE_ELEVATION = -0.833 * RAD;
+    /** Offset of the mean solar transit, in days. */
+    private static final double TRANSIT_OFFSET = 0.0009;
 
     private double myDays;
 
@@ -34,6 +39,47 @@
     }
 
     /**
+     * Sunrise of the day whose solar noon is nearest to the date, as a GMT-field date, or null
+     * when the sun neither rises nor sets that day (polar day or night).
+     */
+    public Date getSunrise(EarthPosition position) {
+        return riseOrSet(position, true);
+    }
+
+    /**
+     * Sunset of the day whose solar noon is nearest to the date, as a GMT-field date, or null
+     * when the sun neither rises nor sets that day (polar day or night).
+     */
+    public Date getSunset(EarthPosition position) {
+        return riseOrSet(position, false);
+    }
+
+    private Date riseOrSet(EarthPosition position, boolean rise) {
+        double lw = -position.getLongitude() * RAD;
+        double phi = position.getLatitude() * RAD;
+        double n = Math.round(myDays - TRANSIT_OFFSET - lw / (2 * Math.PI));
+        double noon = transit(0, lw, n);
+        double dec = declination(sunLongitude(noon), 0);
+        double cosW = (Math.sin(RISE_ELEVATION) - Math.sin(phi) * Math.sin(dec)) / (Math.cos(phi) * Math.cos(dec));
+        if (cosW < -1 || cosW > 1) {
+            return null;
+        }
+        double set = transit(Math.acos(cosW), lw, n);
+        return fromDaysSinceJ2000(rise ? noon - (set - noon) : set);
+    }
+
+    /**
+     * Days since J2000 at which the sun stands at hour angle h (radians) in solar cycle n, for
+     * west longitude lw (radians); h = 0 is solar noon.
+     */
+    private static double transit(double h, double lw, double n) {
+        double approx = TRANSIT_OFFSET + (h + lw) / (2 * Math.PI) + n;
+        double m = meanAnomaly(approx);
+        double l = sunLongitude(approx);
+        return approx + 0.0053 * Math.sin(m) - 0.0069 * Math.sin(2 * l);
+    }
+
+    /**
      * Days since J2000 of a GMT-field date. DateUtils.getNow() adds timezoneOffset minutes to the
      * clock, so they are taken off again here.
      */
@@ -43,13 +89,28 @@
     }
 
     /**
+     * The GMT-field date d days after J2000; the inverse of daysSinceJ2000.
+     */
+    static Date fromDaysSinceJ2000(double d) {
+        long utcMs = J2000_MS + Math.round(d * 86400000.0);
+        return new Date(utcMs + DateUtils.timezoneOffset * 60000L);
+    }
+
+    /**
      * The sun's ecliptic longitude in radians, d days after J2000.
      */
     static double sunLongitude(double d) {
-        double m = (357.5291 + 0.98560028 * d) * RAD;
+        double m = meanAnomaly(d);
         double center = (1.9148 * Math.sin(m) + 0.02 * Math.sin(2 * m) + 0.0003 * Math.sin(3 * m)) * RAD;
         double perihelion = 102.9372 * RAD;
         return m + center + perihelion + Math.PI;
+    }
+
+    /**
+     * The sun's mean anomaly in radians, d days after J2000.
+     */
+    static double meanAnomaly(double d) {
+        return (357.5291 + 0.98560028 * d) * RAD;
     }
 
     /**
